A dependent task has no notion of failure today. When a dependency ends in STATE_FAILED, every task waiting on it stays in STATE_PENDING_DEPENDENCY forever. Its own dependents wait forever too, and nothing says why. In the other direction, a dependency whose dependent has failed can never reach STATE_COMPLETE, because that dependent will never complete.

Failure should spread through the graph instead. A task whose dependency fails before it runs should fail without running, and callers should be able to ask it which dependency was to blame. A failed dependent should count as finished, so its dependencies can still complete.

The class tracks two maps. `dependencyStates` records the last known state of each task this one depends on, and `dependentStates` records the last known state of each task that depends on this one. `onStateChanged` updates them and moves this task on. A dependency's events only matter when the new state is SUCCESS or COMPLETE, which can lead to READY. A dependent's events only matter when the new state is COMPLETE, which can lead to COMPLETE here. `build` looks only at `allDependenciesDone`. STATE_FAILED is never acted on.

That gap is what leaves tasks hanging. Take a chain where B depends on A and C depends on B. If A fails, B gets the event and stores FAILED, provided FAILED sorts above the stored value. The SUCCESS/COMPLETE condition is false, so B stays in PENDING_DEPENDENCY. C never hears anything further from B and stays pending too. Any code waiting for the graph to settle waits forever. If A has already failed when B is built, `allDependenciesDone` returns false and B goes to PENDING_DEPENDENCY with no later event to rescue it.

The reverse direction is broken as well. Take A with dependents B and C, where C also depends on a task D that fails. Once failure spreads, C fails while A may still be running. When A's run ends in SUCCESS, `run` only completes it if `dependentStates.isEmpty()`, which is false. A then waits for dependent events that never come, because C will never report COMPLETE and B may already have reported it. So A sits in SUCCESS for good. `dependentsDone` would also throw if it were ever asked about a task that is itself FAILED, since its own comment says FAILED is not listed. With failure spreading, that case does happen. When B fails, B's observer A receives the event, so A, when it is itself failed, would reach `dependentsDone` from its dependent branch.

The behaviour I want is this. A task that has not run yet and learns that a dependency failed moves to STATE_FAILED itself and records that dependency. `build` does the same when a recorded dependency has already failed. Because the task's own change to FAILED is an ordinary state change, its dependents hear it and fail in turn, so the whole downstream chain settles without extra code. A failed dependent counts as finished for the purpose of completing: a task in SUCCESS moves to COMPLETE once every dependent is COMPLETE or FAILED.

I thought about the other shape the code suggests, which is to treat a failed dependency like a done one and let the task run anyway. That would break `setParent`. `getInput` reads `parent.getResult()` and relies on the parent having succeeded, so running after a failed parent would feed the task a result that does not exist. Failing without running is the only safe choice. I also thought about using `onException`, but exceptions are only one path to FAILED. The state event is the signal every failure produces, so that is where to react.

One detail needs care. The existing "ignore out of order updates" test compares state numbers, and nothing in this class says where STATE_FAILED falls in that order. So I do not rely on it. A FAILED event is always taken, in both branches, whatever the stored value. Once a map holds FAILED for a task, any later event about that task is ignored, because failure is final. That also stops a late RUNNING event from overwriting a recorded failure if FAILED happens to sort lower.

In the dependency branch, a FAILED event only fails this task while it is in PENDING_DEPENDENCY. If the task is still NOT_BUILT, the failure is just recorded, and `build` picks it up through a new scan that returns the first failed entry in `dependencyStates`. Once a task is READY or beyond, every dependency was already done, and a done dependency should not fail afterwards, so recording is enough. The failure event still takes a number from `dependencyEvents` as before. So a concurrent, older READY check sees that it is no longer the latest event and backs off.

Concurrency brings a second issue. Several dependencies can fail at once, and a dependent event can now race with the end of `run`, since `run` itself may move to COMPLETE while dependents are present. Without a guard, the task could be set to FAILED twice, or to COMPLETE twice, and emit duplicate events to observers. I add a single AtomicBoolean, `settled`. Whichever path first moves the task to one of those two final states through this class claims it with compareAndSet, and the others skip. FAILED through this class only happens from NOT_BUILT or PENDING_DEPENDENCY, and COMPLETE only from SUCCESS, so one flag covers both. The dependency that wins the claim is the one stored as the failed dependency. A failure that the task produces by its own execution still comes from `super.run()` and does not touch the flag.

`run` changes from checking `dependentStates.isEmpty()` to checking `dependentsDone()`. For an empty map in SUCCESS the result is identical, because the loop finds nothing and returns true. So a leaf task still goes straight to COMPLETE. The new case is a task whose dependents all failed while it ran. In `dependentsDone`, FAILED joins the states that answer false, since a failed task never completes. The loop accepts FAILED alongside COMPLETE. The comment that says FAILED throws becomes false and has to say only NOT_BUILT throws.

For callers, the new public accessor `getFailedDependency` returns the dependency whose failure made this task fail without running, or null. Following it through DependentTask links leads to where a chain of failures began. I keep it a plain getter rather than adding a walker, since the chain is easy to follow from outside. The class Javadoc gains a paragraph on failure, and the line about dependents reaching STATE_COMPLETE is widened to include STATE_FAILED. The comments in `build`, `addDependency` and `run` are updated so they describe the new behaviour.

With the example values above: in the A, B, C chain, A fails, B moves from PENDING_DEPENDENCY to FAILED with `getFailedDependency()` returning A, and then C does the same with B. Before, B and C stayed pending. In the second example, A runs to SUCCESS while C has already failed, and B completes afterwards. `dependentsDone` now returns true when B's COMPLETE event arrives, so A reaches COMPLETE through `onStateChanged` instead of sitting in SUCCESS.

Some things stay as they are. The window in `build` between reading the dependency states and setting PENDING_DEPENDENCY could still miss an event that arrives in between, for failure just as it already can for success. That race is older than this work, and I leave it alone. Subclasses such as the test's Echo task see no signature change. Their recorded transitions only differ where a task used to hang.

Tests should pin down several cases: a dependency failing while its dependent is pending, a dependency that had already failed before build, a three-task chain failing end to end, a task that completes because its dependents are all failed, and that a failed task receiving a dependent's FAILED event does not throw. A test with two dependencies failing together would also check that exactly one FAILED transition is emitted.

@@ -1,6 +1,8 @@
 package com.calroto.task.core;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,9 +26,17 @@
  *    it's state is transitioned to STATE_COMPLETE.
  *   -If the Task has dependents:
  *    it stays in STATE_SUCCESS and listens to state change events from the dependents.
- *    When all dependents have reached STATE_COMPLETE, the Task's state is transitioned to STATE_COMPLETE.
+ *    When all dependents have reached STATE_COMPLETE or STATE_FAILED, the Task's state is transitioned
+ *    to STATE_COMPLETE.
  *
  * -When the Task finishes execution unsuccessfully, it's state is set to STATE_FAILED.
+ *
+ * On failure:
+ * -When a dependency reaches STATE_FAILED before the Task has run, the Task can never run, so it's
+ *  state is set to STATE_FAILED without running. Its own dependents then fail the same way, so a
+ *  failure spreads down the whole chain. The dependency to blame is given by {@link #getFailedDependency()}.
+ * -A dependent in STATE_FAILED will never reach STATE_COMPLETE, so it counts as finished when deciding
+ *  whether the Task can be transitioned to STATE_COMPLETE.
  *
  */
 public abstract class DependentTask<Targs, Tresults> extends Task<Targs, Tresults> implements Task.TaskObserver {
@@ -38,18 +48,28 @@
     private final AtomicLong dependencyEvents = new AtomicLong(Integer.MIN_VALUE);
     private final AtomicLong dependentEvents = new AtomicLong(Integer.MIN_VALUE);
 
+    // Set by whichever path first moves this task to FAILED or COMPLETE, so that several failing
+    // dependencies or finishing dependents cannot set that state twice.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile Task failedDependency;
+
     public DependentTask(Targs input){
         super(input);
     }
 
     /**
-     * A task with no dependencies goes straight to READY. Dependencies added after this call are
+     * A task with no dependencies goes straight to READY. A task with a dependency that has already
+     * failed goes straight to FAILED without running. Dependencies added after this call are
      * not checked again, so add them first.
      */
     public DependentTask build(){
         if(getState() != Task.STATE_NOT_BUILT) throw new IllegalStateException("Task built while out of the STATE_NOT_BUILT state");
 
-        if(allDependenciesDone()){
+        Task failed = findFailedDependency();
+        if(failed != null && settled.compareAndSet(false, true)){
+            failedDependency = failed;
+            setState(Task.STATE_FAILED);
+        } else if(allDependenciesDone()){
             setState(Task.STATE_READY);
         } else {
             setState(Task.STATE_PENDING_DEPENDENCY);
@@ -63,7 +83,7 @@
         // reach COMPLETE.
         dependency.addObserver(this);
         // Records the state at link time, so a dependency that is already done counts as done at
-        // build.
+        // build, and one that has already failed makes this task fail at build.
         dependencyStates.put(dependency, dependency.getState());
         if(dependency instanceof DependentTask){
             addObserver((DependentTask) dependency);
@@ -88,12 +108,21 @@
         }
     }
 
+    /**
+     * The dependency whose failure made this task fail without running, or null if this task has
+     * not failed that way. When that dependency is itself a DependentTask, its own failed dependency
+     * leads further back to where the chain of failures started.
+     */
+    public Task getFailedDependency(){
+        return failedDependency;
+    }
+
     @Override
     public void run() {
         super.run();
-        // With dependents, the task stays in SUCCESS until every dependent reports COMPLETE
-        // through onStateChanged.
-        if(getState() == STATE_SUCCESS && dependentStates.isEmpty()){
+        // With dependents, the task stays in SUCCESS until every dependent reports COMPLETE or FAILED
+        // through onStateChanged. Dependents that already finished while this task ran count here.
+        if(getState() == STATE_SUCCESS && dependentsDone() && settled.compareAndSet(false, true)){
             setState(STATE_COMPLETE);
         }
     }
@@ -113,7 +142,18 @@
     }
 
     /**
-     * Throws for NOT_BUILT and FAILED, since neither is listed.
+     * The first dependency recorded as failed, or null if none has failed.
+     */
+    private Task findFailedDependency(){
+        for (Map.Entry<Task, Integer> entry : dependencyStates.entrySet()) {
+            if(entry.getValue().equals(Task.STATE_FAILED)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Throws for NOT_BUILT, since it is not listed. A failed task never completes, so its dependents
+     * are never done for it. A failed dependent never completes either, so it counts as done.
      */
     private boolean dependentsDone(){
         int state = getState();
@@ -121,10 +161,11 @@
             case Task.STATE_PENDING_DEPENDENCY:
             case Task.STATE_READY:
             case Task.STATE_RUNNING:
+            case Task.STATE_FAILED:
                 return false;
             case Task.STATE_SUCCESS:
                 for (Integer v : dependentStates.values()) {
-                    if(!v.equals(STATE_COMPLETE)) return false;
+                    if(!v.equals(STATE_COMPLETE) && !v.equals(STATE_FAILED)) return false;
                 }
                 return true;
             case Task.STATE_COMPLETE:
@@ -142,8 +183,21 @@
             // Every event takes a number. Only the handler whose number is still the latest after
             // its checks changes state, so an older concurrent event cannot act on stale data.
             long event = dependencyEvents.incrementAndGet();
+            Integer known = dependencyStates.get(task);
+            /* A failure is final whatever the order of the states: nothing after it is taken. */
+            if(known.equals(Task.STATE_FAILED)) return;
+            if(newState == Task.STATE_FAILED){
+                dependencyStates.put(task, newState);
+                // A failed dependency is never done, so if I am waiting on it I can never run.
+                // When not built yet, build finds the recorded failure.
+                if(getState() == Task.STATE_PENDING_DEPENDENCY && settled.compareAndSet(false, true)){
+                    failedDependency = task;
+                    setState(Task.STATE_FAILED);
+                }
+                return;
+            }
             /* Ignore out of order updates. */
-            if(newState > dependencyStates.get(task)){
+            if(newState > known){
                 dependencyStates.put(task, newState);
 
                 if((newState == Task.STATE_SUCCESS || newState == Task.STATE_COMPLETE) // If a dependency has succeeded, and
@@ -155,14 +209,18 @@
 
         } else if(dependentStates.containsKey(task)){
             long event = dependentEvents.incrementAndGet();
-            /* Ignore out of order updates. */
-            if(newState > dependentStates.get(task)){
+            Integer known = dependentStates.get(task);
+            /* A failure is final whatever the order of the states: nothing after it is taken. */
+            if(known.equals(Task.STATE_FAILED)) return;
+            /* Ignore out of order updates, but always take a failure. */
+            if(newState == Task.STATE_FAILED || newState > known){
                 dependentStates.put(task, newState);
 
-                if((newState == Task.STATE_COMPLETE) // If a dependent has completed, and
+                if((newState == Task.STATE_COMPLETE || newState == Task.STATE_FAILED) // If a dependent has finished, and
                   && dependentsDone()) // all my dependents are done,
                     if(event == dependentEvents.get()) // and this was the last event, then
-                        setState(Task.STATE_COMPLETE);     // I am now finished.
+                        if(settled.compareAndSet(false, true)) // and no one else finished me,
+                            setState(Task.STATE_COMPLETE);     // I am now finished.
             }
         }
     }
